Node info documents are only understood when the nodeinfo element is the root or sits on the chain of first children. If any other element comes before it, the whole document fails and no node gets its statuses and controls. Please accept nodeinfo wherever it lies in the document, and let a document without one simply leave the stored info alone. Node info is also stored without the protection its readers rely on, so a lookup during an update can go wrong; that must be safe. Statuses and controls should follow one set of reading rules, with the same results as today.

The search for nodeinfo starts at the root and, while the tag does not match, replaces xmlK with its first child. It never looks at a second child at any level. That works for a bare nodeinfo root and for a nodeinfo reached through first children alone, at any depth, and for nothing else. A document that carries any sibling ahead of nodeinfo is well formed and holds all the data, yet the loop walks past it into the wrong branch.

The way it fails is awkward too. The loop condition tests xmlK against null, but get(0) on the children of a leaf does not give null; on an empty Vector it throws ArrayIndexOutOfBoundsException. So the null check on xmlNodeInfo just below the loop is there for the not-found case and is practically never reached by it. Not found turns into an exception inside the try, and whatever handles that exception treats an ordinary document as a fault.

Take a root a with two children, an empty b and then a nodeinfo holding node 5. Today a does not match, xmlK becomes b, b does not match, and get(0) on its empty child list throws. Node 5 is never looked at. With a full search, a and b are rejected, b has nothing below it, the next child is nodeinfo, and node 5 goes on to the usual checks. For a root a with only an empty b, today throws in the same place, while the new search returns null and the method returns through the check already written for that.

The order of the search matters for documents that work today. I go depth first, testing an element before its children and finishing one child before trying the next. The first elements visited are then the root, its first child, that child's first child and so on, which is precisely the chain the present loop follows. Any document that yields a nodeinfo today therefore yields the same one afterwards.

Going level by level would be the other obvious choice, and it is the wrong one here. With a root whose first child wraps one nodeinfo and whose second child is another, the present loop picks the wrapped one, while a level by level search would pick the second child. Such a document is unlikely, but there is no reason to change its meaning. Only one nodeinfo is read per document, as now; merging several would be a new rule that nothing here asks for.

I write the search as a small recursive method, findNodeInfo, that takes an element and returns an element or null. Recursion depth equals the nesting depth of the document, which should be small for this kind of data. An explicit stack would avoid even that, but it would have to push children in reverse to keep the order I have just argued for, and that is harder to read than the recursion.

The second weakness is the store. getNodeInfo takes the lock on nodeInfoMap before reading, and the class comment says clearNodeInfo does likewise, but the put of a freshly read node happens with no lock around it. A lock held by readers only protects nothing from the writer. The map is a TreeMap, and inserting a new key can rotate its nodes, so a lookup that runs at the same moment can miss an id that is present. Updates and lookups probably come from different threads, since one side handles incoming data and the other serves the UI.

The remedy is to hold the same lock around the put. I build the ZWaveNodeInfo before taking it, so that uzw.getCustomNodeType and the constructor run outside. I do not know what getCustomNodeType locks or how long it takes, and calling it while holding the map's lock could invite a deadlock or stall a lookup. Inside the lock there is only the put. A side benefit is that a reader who finds the new object under the lock also sees its list fully filled.

I consider collecting the whole document into a temporary map and storing it in one step. Lookups ask for a single id, so they gain little from that, and it would change what remains when a later node fails: at present the nodes stored before the failure stay. Storing node by node keeps that. A ConcurrentSkipListMap is another possibility, but the readers already synchronize on the map, and two schemes side by side would only confuse.

The third part is the reading of statuses and controls. The sts branch and the ctls branch hold the same loop twice: skip children with another tag, fetch id, uom and mask, skip if id or uom is missing, add an entry. They differ in the tag, st or ctl, and in the final flag, false or true. Any change to what makes an entry valid has to be made twice, and a miss would make controls and statuses disagree without any sign of it.

I put that loop in one method, addEntries, which receives the list to fill, the sts or ctls element, the child tag and the flag. The two branches stay where they are and each makes one call. For a ctls holding a ctl with id X and uom 25 and a second ctl with id Y and no uom, both the present and the new lines give exactly one entry: X, 25, a null mask, flagged true. The same content as st elements under sts gives one entry flagged false. The remark that mask may be null moves along with the rule it explains.

Appending to the list passed in, rather than returning a new list for each block, keeps the order of entries as it is. If ctls precedes sts, the controls come first, and a node with two sts blocks gets the entries of both. The comment above the put that speaks of document order therefore stays true and needs no change.

Nothing outside has to follow. UZW creates this object with itself as the argument and keeps it in a public field called values, so the constructor and the public methods keep their signatures, and both new methods are private. The Dongle class used by the event side plays no part in this. The comments do need care: the class comment describes the lock as something for reading and removing only, and the map's own comment does not mention it at all, so both should now state the full rule.

A test should pin the search first: nodeinfo as root, as first child, as a later sibling and nested under a later sibling all give the same node info, and a document without nodeinfo leaves earlier info in place and raises nothing. Next come the entries: order, flags, the null mask, and the skipping of a child with no id or no uom, checked for both kinds. The locking is hard to prove by a test; a loop that updates and looks up from two threads may help, but the better safeguard is that every access to the map in this class sits in a synchronized block.

@@ -1,9 +1,10 @@
 /*
  * Holds per-node status and control metadata parsed from XML, and the latest dongle state, for the
- * Z-Wave UI. updateNodeInfo walks a nodeinfo document and keeps only nodes that the first device
- * knows and for which uzw reports a custom node type. For each such node it stores one
- * ZWaveNodeInfo in a sorted map keyed by node id, which getNodeInfo and clearNodeInfo read and
- * remove under the map's lock. Of the listener callbacks only onDongleUpdated acts: it copies the
+ * Z-Wave UI. updateNodeInfo finds the nodeinfo element wherever it lies in a document and keeps
+ * only nodes that the first device knows and for which uzw reports a custom node type. For each
+ * such node it stores one ZWaveNodeInfo in a sorted map keyed by node id. updateNodeInfo,
+ * getNodeInfo and clearNodeInfo store, read and remove under the map's lock.
+ * Of the listener callbacks only onDongleUpdated acts: it copies the
  * incoming dongle's fields into the single Dongle returned by getDongle.
  */
 package com.telrenix.ui.driver.zwave;
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Keyed by node id; being a TreeMap, ids are ordered as strings, so "10" sorts before "9".
+	 * Not thread safe by itself: hold the map's own lock for every read and write.
 	 */
 	Map<String, ZWaveNodeInfo> 	nodeInfoMap = new TreeMap<String, ZWaveNodeInfo>();
 	
@@ -36,17 +38,7 @@
 		try {
 			XMLElement xmlK = new XMLElement();
 			xmlK.parseString(xml);
-			XMLElement xmlNodeInfo = null;
-			// descend along the first children until the nodeinfo element is found
-			do {
-				if (xmlK.getTagName().equalsIgnoreCase("nodeinfo")) {
-					xmlNodeInfo = xmlK;
-					break;
-				}
-				// Only the first child is followed, so nodeinfo must lie on the chain of first
-				// children, e.g. the root itself or <a><nodeinfo>.
-				xmlK = (XMLElement) xmlK.getChildren().get(0);
-			} while (xmlK != null);
+			XMLElement xmlNodeInfo = findNodeInfo(xmlK);
 
 			if (xmlNodeInfo == null) {
 				return;
@@ -85,53 +77,69 @@
 					
 					if (xmlStC.getTagName().equalsIgnoreCase("sts")) {
 						
-						Vector<XMLElement> stList = xmlStC.getChildren();
-						
-						for (XMLElement xmlSt : stList) {
-							if (!xmlSt.getTagName().equalsIgnoreCase("st")) {
-								continue;
-							}
-							String stId = xmlSt.getProperty("id");
-							String uom = xmlSt.getProperty("uom");
-							String mask = xmlSt.getProperty("mask");
-							
-							if (stId == null || uom == null) {
-								continue;
-							}
-							
-							// Status entries are flagged false and control entries true; mask may
-							// be null because only id and uom are required.
-							entries.add(new ZWaveNodeInfoEntry(stId, uom, mask, false));
-						}
+						addEntries(entries, xmlStC, "st", false);
 					}
 					else if (xmlStC.getTagName().equalsIgnoreCase("ctls")) {
-						Vector<XMLElement> ctlList = xmlStC.getChildren();
-
-						for (XMLElement xmlSt : ctlList) {
-							if (!xmlSt.getTagName().equalsIgnoreCase("ctl")) {
-								continue;
-							}
-							String ctlId = xmlSt.getProperty("id");
-							String uom = xmlSt.getProperty("uom");
-							String mask = xmlSt.getProperty("mask");
-							
-							if (ctlId == null || uom == null) {
-								continue;
-							}
-							
-							entries.add(new ZWaveNodeInfoEntry(ctlId, uom, mask, true));
-						}
+						addEntries(entries, xmlStC, "ctl", true);
 					}
 				}
 				
 				// put replaces any earlier info for this id; entries keep document order, so
 				// statuses precede controls only if sts precedes ctls in the XML.
-				nodeInfoMap.put(id, new ZWaveNodeInfo(id, uzw.getCustomNodeType(node), entries));
+				// The info is built before the lock is taken, so uzw is never called under it.
+				ZWaveNodeInfo nodeInfo = new ZWaveNodeInfo(id, uzw.getCustomNodeType(node), entries);
+				synchronized (nodeInfoMap) {
+					nodeInfoMap.put(id, nodeInfo);
+				}
 
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first nodeinfo element in document order, starting with xml itself, or null if
+	 * there is none. Each child is searched to its full depth before the next one is tried.
+	 */
+	private XMLElement findNodeInfo (XMLElement xml) {
+		if (xml.getTagName().equalsIgnoreCase("nodeinfo")) {
+			return xml;
+		}
+		
+		Vector<XMLElement> xmlChildL = xml.getChildren();
+		
+		for (XMLElement xmlChild : xmlChildL) {
+			XMLElement xmlNodeInfo = findNodeInfo(xmlChild);
+			if (xmlNodeInfo != null) {
+				return xmlNodeInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one entry for each child of xmlList with the given tag, in document order. Children
+	 * without id or uom are skipped; mask may be null because only id and uom are required.
+	 * Status entries are flagged false and control entries true.
+	 */
+	private void addEntries (ArrayList<ZWaveNodeInfoEntry> entries, XMLElement xmlList, String tag, boolean isControl) {
+		Vector<XMLElement> xmlEntryL = xmlList.getChildren();
+		
+		for (XMLElement xmlEntry : xmlEntryL) {
+			if (!xmlEntry.getTagName().equalsIgnoreCase(tag)) {
+				continue;
+			}
+			String id = xmlEntry.getProperty("id");
+			String uom = xmlEntry.getProperty("uom");
+			String mask = xmlEntry.getProperty("mask");
+			
+			if (id == null || uom == null) {
+				continue;
+			}
+			
+			entries.add(new ZWaveNodeInfoEntry(id, uom, mask, isControl));
 		}
 	}
 
